In QuickApplyView, every icon is set up by assigning its full-size bitmap to the field and then overwriting that field with a scaled copy, with the dp size written out twice. State each icon's resource and size once, so the two dimensions cannot drift apart. The resulting bitmaps must stay the same.

The constructor prepares five bitmaps with the same pair of statements. The first puts the result of loadBitmap into a field, and the second passes that field to Bitmap.createScaledBitmap and stores the answer back in it. For a moment each public field holds an image of the wrong size, and the dp value appears once for the width and once for the height. Every icon is square, so that second number says nothing new and only gives a later resize a chance to change one side and miss the other.

I want a private helper that takes a drawable resource and a dp size and returns the finished square bitmap, so each field is assigned once. I considered letting loadBitmap do the scaling itself, but it is public and takes only a resource id, so other code may depend on getting the unscaled image. Building on top of it leaves that method alone. The helper fits right after it, and the remark about drawing at intrinsic size and smoothing with the filter flag belongs there too, worded for any size instead of only 98dp.

The result should be identical. For arrow_next the present lines convert 16 to pixels twice and cast each to int; if the conversion gives 32, the bitmap is scaled to 32 by 32. The helper converts 16 once, casts it the same way and uses 32 for both sides. For shape_time_off_layers_selected at 98, a conversion to 196 gives 196 by 196 both ways. The filter argument stays true, and the load order does not change.

One detail to check is the context. The helper reads getContext() instead of the constructor parameter, which is safe because View stores the context it receives in its own constructor, before any of these assignments run. A test should construct the view and pin the width and height of all five bitmaps: 98dp for centerBitmap, 16dp for the two arrows, and 24dp for dateIconBitmap and centerIconBitmap.

@@ -162,20 +162,13 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(CommonUtils.dpToPx(context, 1));
 
-        // The drawable is first drawn at its intrinsic size, then scaled to a 98dp square. The
-        // filter flag smooths the scaling.
-        centerBitmap = loadBitmap(R.drawable.shape_time_off_layers_selected);
-        centerBitmap = Bitmap.createScaledBitmap(centerBitmap, (int) CommonUtils.dpToPx(context, 98), (int) CommonUtils.dpToPx(context, 98), true);
-
-        arrowBitmap = loadBitmap(R.drawable.arrow_next);
-        arrowBitmap = Bitmap.createScaledBitmap(arrowBitmap, (int) CommonUtils.dpToPx(context, 16), (int) CommonUtils.dpToPx(context, 16), true);
-        arrowBitmapBlue = loadBitmap(R.drawable.arrow_next_blue);
-        arrowBitmapBlue = Bitmap.createScaledBitmap(arrowBitmapBlue, (int) CommonUtils.dpToPx(context, 16), (int) CommonUtils.dpToPx(context, 16), true);
-        dateIconBitmap = loadBitmap(R.drawable.time_off_select_date_icon);
-        dateIconBitmap = Bitmap.createScaledBitmap(dateIconBitmap, (int) CommonUtils.dpToPx(context, 24), (int) CommonUtils.dpToPx(context, 24), true);
-
-        centerIconBitmap = loadBitmap(R.drawable.timeoff_center_icon_selector);
-        centerIconBitmap = Bitmap.createScaledBitmap(centerIconBitmap, (int) CommonUtils.dpToPx(context, 24), (int) CommonUtils.dpToPx(context, 24), true);
+        centerBitmap = loadScaledBitmap(R.drawable.shape_time_off_layers_selected, 98);
+
+        arrowBitmap = loadScaledBitmap(R.drawable.arrow_next, 16);
+        arrowBitmapBlue = loadScaledBitmap(R.drawable.arrow_next_blue, 16);
+        dateIconBitmap = loadScaledBitmap(R.drawable.time_off_select_date_icon, 24);
+
+        centerIconBitmap = loadScaledBitmap(R.drawable.timeoff_center_icon_selector, 24);
 
         scroller = new Scroller(context);
     }
@@ -300,6 +293,15 @@
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         d.draw(c);
         return b;
+    }
+
+    /**
+     * The drawable is first drawn at its intrinsic size, then scaled to a square with sides of dp.
+     * The filter flag smooths the scaling.
+     */
+    private Bitmap loadScaledBitmap(int res, int dp) {
+        int size = (int) CommonUtils.dpToPx(getContext(), dp);
+        return Bitmap.createScaledBitmap(loadBitmap(res), size, size, true);
     }
 
     public final boolean isLeftEnabled() {
